The tracking templates for the My Trips modal and for the My Area on/off setting leave all the string filling to the code that tracks the event. That code must know how many placeholders each template has, what goes into each one and in which order. A swapped argument yields a plausible but wrong label that nothing catches. We want to get a finished label directly from the modal event or the on/off state, plus the channel, with the status before the type in the My Area label. Existing templates and helpers must keep working unchanged.

The file offers label templates and helpers that produce fragments, but nothing that joins the two. The header comment says as much: placeholders are for callers to fill in. A modal label therefore needs a template, a call to getNotificationType and a format call, and a My Area label needs getStatus as well. Every tracking site has to repeat that assembly correctly, and the knowledge of what belongs in each placeholder is barely written down.

The weak point is LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE, whose value is my_area_notifications_%s_%s. Its comment says only that it takes two arguments, filled in order, without saying which comes first. Both fragments are plain strings, so the compiler accepts either order. For deals switched on, status first gives my_area_notifications_enable_discounts, and type first gives my_area_notifications_discounts_enable. Both look reasonable in a report, but they count as two different labels. Passing only one argument is at least noisy, because format throws MissingFormatArgumentException, while an extra argument is silently ignored.

I want functions that take typed inputs and return the finished string. For My Area, getMyAreaStatusLabel takes the channel and the Boolean, so the two cannot be swapped without a compile error. For the modal, three templates differ only by the event, so I prefer one function with a small enum, MyTripsModalEvent, over three nearly identical functions. Passing the template itself as a String parameter would be shorter, but it would accept any label at all, including one with two placeholders, and so bring back the problem I am removing. A when over the enum without an else also means that a new event does not compile until it has a template.

The order in the My Area label is the one real decision. The constant's name puts ENABLE_DISABLE before TYPE, so I read the first placeholder as the status and the second as the type, and I state that in its comment. Likewise, I take the single modal placeholder to be the notification type, since that is the fragment getNotificationType exists to supply. Both readings are inferences from names, so the existing tracking calls still have to be checked before they are moved over. If one of them uses the other order, moving it would split its history in the reports.

With the new functions, CLICK and DealsChannel give my_trips_notifications_modal_enable_pag:myarfl_discounts. This example also shows why the enum helps: the constant is called ON_CLICK while its text says enable, which is easy to mix up when picking a label by its text. BookingStatusChannel with false gives my_area_notifications_disable_flight-notification. Filling the same templates by hand with the same fragments in that order gives identical strings, so the functions introduce no new label format.

The constants stay public and keep their values, and getStatus is untouched, so code that formats labels itself still compiles and sends what it sends today. I deliberately leave the fragment from getNotificationType as it is for every channel, because cleaning it up inside the new functions would make them disagree with labels built by hand. The comments do need to move along, though. The header can no longer say that filling in placeholders is simply left to callers, and the comments on the templates should name their arguments and point to the function that fills them.

Tests should pin full strings rather than rebuild them from the constants, since a test that calls format itself would repeat the same mistake. For the modal, I would cover all three events with one channel, which catches a template paired with the wrong event. For My Area, I would cover both Boolean values with DealsChannel and with BookingStatusChannel, which fixes the order of status and type.

@@ -1,7 +1,8 @@
 /*
  * Collects the analytics category, action, label and screen strings for notification tracking. It
- * adds two helpers that turn a channel or an on/off flag into a label fragment. Labels containing
- * %s are format templates whose placeholders callers fill in.
+ * adds two helpers that turn a channel or an on/off flag into a label fragment, and two more that
+ * build finished labels from those fragments. Labels containing %s are format templates; prefer the
+ * finished-label helpers to filling in the placeholders by hand.
  */
 package com.caltarix.notifications.presentation.tracker
 
@@ -18,7 +19,8 @@
 const val LABEL_MY_TRIPS_NOTIFICATIONS_BANNER_ON_LOAD = "my_trips_notifications_banner_onload_pag:mytrfl"
 
 /**
- * Each of these three templates takes one %s argument.
+ * Each of these three templates takes one %s argument, the notification type of the channel.
+ * [getMyTripsModalLabel] picks the template for an event and fills it in.
  */
 const val LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_LOAD = "my_trips_notifications_modal_onload_pag:myarfl_%s"
 const val LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_CLICK = "my_trips_notifications_modal_enable_pag:myarfl_%s"
@@ -35,7 +37,8 @@
 const val LABEL_MY_AREA_NOTIFICATIONS_ENABLE = "enable"
 const val LABEL_MY_AREA_NOTIFICATIONS_DISABLE = "disable"
 /**
- * Takes two %s arguments, filled in order.
+ * Takes two %s arguments, filled in order: the status first, then the notification type.
+ * [getMyAreaStatusLabel] fills in both.
  */
 const val LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE = "my_area_notifications_%s_%s"
 const val LABEL_MY_AREA_NOTIFICATIONS_PERMISSIONS = "my_area_notifications_permission:os"
@@ -59,3 +62,31 @@
     isEnabled -> LABEL_MY_AREA_NOTIFICATIONS_ENABLE
     else -> LABEL_MY_AREA_NOTIFICATIONS_DISABLE
 }
+
+/**
+ * Tracked events of the My Trips notifications modal, one for each modal label template.
+ */
+enum class MyTripsModalEvent { LOAD, CLICK, CLOSE }
+
+/**
+ * Returns the finished modal label. For example, CLICK with DealsChannel gives
+ * my_trips_notifications_modal_enable_pag:myarfl_discounts.
+ */
+fun getMyTripsModalLabel(event: MyTripsModalEvent, channel: SupportedNotificationsChannels): String {
+    val template = when (event) {
+        MyTripsModalEvent.LOAD -> LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_LOAD
+        MyTripsModalEvent.CLICK -> LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_CLICK
+        MyTripsModalEvent.CLOSE -> LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_CLOSE
+    }
+    return template.format(getNotificationType(channel))
+}
+
+/**
+ * Returns the finished label for switching a channel on or off. For example, BookingStatusChannel
+ * with false gives my_area_notifications_disable_flight-notification.
+ */
+fun getMyAreaStatusLabel(channel: SupportedNotificationsChannels, isEnabled: Boolean): String =
+    LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE.format(
+        getStatus(isEnabled),
+        getNotificationType(channel)
+    )
